Every time the user moves to another page in a tab-styled pager, all tab buttons get their background and text color set again, including those that were inactive before and stay inactive. This runs on the main thread while the page change is being animated, and the cost grows with the number of tabs. A page change should only cost work for the tabs whose look really changes. The visible result must stay as it is: the selected tab looks active, the others inactive, and a page that has no button leaves every tab inactive.

The work sits in the page change listener that the tab setup registers. Its onPageSelected passes the new position to setButtonsResources, which walks the whole button array. The button at that position gets the label background, padding and the active text color, and each remaining one gets a null background and the inactive text color. The method has no idea which button was active before, so it can't do anything but restyle them all.

With four tabs and a move from page 0 to page 1, the present loop makes nine setter calls: three on button 1 and two on each of buttons 0, 2 and 3. Only buttons 0 and 1 change their look. The calls on 2 and 3 set a background that is already null and a color that is already in place. The platform probably cuts some of those calls short, but they're still made on the main thread in the middle of a swipe, and each extra tab adds two more.

What is missing is one remembered number: the page whose button is styled active now. With that, a page change turns the old button inactive and the new one active, and nothing else needs touching. The same move from 0 to 1 then takes five calls, two on button 0 and three on button 1, and the figure stays at five for any number of tabs. With exactly two tabs both buttons change anyway, so that case gains nothing and loses nothing.

I keep the number as a field of the listener itself. A static field in this utility class would be wrong, because two pagers set up by the same method would overwrite each other's position. Reading viewPager.getCurrentItem() inside onPageSelected wouldn't help either, since by then the pager most likely reports the new page, and the old one is what I need. Storing a tag on the buttons would work, but it would take up something that belongs to whoever created them.

The starting value has to agree with the first styling. Today the setup reads the current item at its end, when it styles the buttons for the first time. I read it once before the listener is created and use that value both for the listener's starting page and for the first styling. The first pass still has to visit every button, because their look before setup is whatever the layout gave them. So setButtonsResources stays, including its rule that a position such as -1 leaves all buttons inactive.

The bounds need care. The present loop only compares indexes, so a position beyond the last button is harmless and simply makes every button inactive. Indexing the array directly would throw in that case, which could come up if the adapter gains pages after setup. Both accesses therefore check against buttons.length. With three buttons and a move from page 2 to page 3, button 2 becomes inactive and no other is made active, as now. Moving back to page 2 finds no button for page 3, skips that half and styles button 2 as active. I leave out a check for negative positions because a pager doesn't report them.

If the listener is called with the page that is already active, it returns at once. Today that call would apply the same styling again to every button. The remembered number describes what the buttons look like, not what the pager believes, so it also holds up if the pager's own position is reset without the listener being told. The next selection still clears the button that was really styled active.

One difference could matter to a caller. Today every page change also repairs a button whose color or background other code has altered in the meantime, and afterwards only the two buttons involved are set. The setup is used by the mobile series details screen, and it is worth checking that this screen doesn't restyle its tabs by itself; I expect it doesn't, as the styling is handed over to this method.

To keep the two paths from drifting apart, the active and the inactive look each move into a small private method, used by both the first pass and the listener. The order of the calls inside stays: background first, then padding, since setting a background drawable can replace the padding of a view. Inactive buttons keep the padding they have, as before. The comments that say every button is restyled on selection have to change along with the behavior, and the signature of the public setup method stays the same.

A test should set up four buttons and select page 1, then check that button 1 has the active color and padding, button 0 the inactive color and no background, and that buttons 2 and 3 receive no calls at all. A second case should start on a page other than 0, to pin down the starting value. A third should select a position equal to the number of buttons and then return, expecting no exception, every tab inactive in between and the right one active at the end.

@@ -106,17 +106,33 @@
         final int enabledTextColor = ContextCompat.getColor(context, labelDisabledTextColor);
         final int disabledTextColor = ContextCompat.getColor(context, labelEnabledTextColor);
 
-        // Only onPageSelected does work: it restyles every button with the given position as the
-        // active one.
+        // Read once, so the listener starts from the same page that is styled active below.
+        final int initialPage = viewPager.getCurrentItem();
+
+        // Only onPageSelected does work: it restyles the button that was active and the button of
+        // the given position. The others already look inactive.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page whose button is styled active now.
+            private int activePage = initialPage;
+
             @Override
             public void onPageScrolled(int i, float v, int offsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                setButtonsResources(enabledTextColor, disabledTextColor, labelBackground, position, leftPadding
-                        , rightPadding, bottomPadding, buttons);
+                if (position == activePage) {
+                    return;
+                }
+                // The adapter can grow after setup, so a page may have no button.
+                if (activePage < buttons.length) {
+                    setInactiveButtonResources(buttons[activePage], disabledTextColor);
+                }
+                if (position < buttons.length) {
+                    setActiveButtonResources(buttons[position], enabledTextColor, labelBackground,
+                            leftPadding, rightPadding, bottomPadding);
+                }
+                activePage = position;
             }
 
             @Override
@@ -138,7 +154,8 @@
         }
 
         // The button of the page the pager currently shows is styled active at setup.
-        setButtonsResources(enabledTextColor, disabledTextColor, labelBackground, viewPager.getCurrentItem(),
+        // All buttons are styled here once; later page changes touch only the buttons that change.
+        setButtonsResources(enabledTextColor, disabledTextColor, labelBackground, initialPage,
                 leftPadding, rightPadding, bottomPadding, buttons);
     }
 
@@ -182,6 +199,7 @@
 
     /**
      * Sets button resources - background, padding, text color for menu buttons act like tabs.
+     * Goes through all buttons, so it is meant for the first styling and not for every page change.
      * If position equals -1, ALL buttons will become inactive
      * @param enabledTextColor text color for the active tab title
      * @param disabledTextColor text color for the inactive tab titles
@@ -194,22 +212,35 @@
      */
     private static void setButtonsResources(int enabledTextColor, int disabledTextColor, int labelBackground
             , int position, int leftPadding, int rightPadding, int bottomPadding, Button... buttons) {
-        Button button;
-
         // Every button is visited, so any position outside 0..length-1, such as -1, leaves all
-        // buttons inactive. Only the active button gets padding; inactive buttons keep whatever
-        // padding they had.
+        // buttons inactive.
         for (int i = buttons.length - 1; i >= 0; i--) {
-            button = buttons[i];
             if (i == position) {
-                button.setBackgroundResource(labelBackground);
-                button.setPadding(leftPadding, 0, rightPadding, bottomPadding);
-                button.setTextColor(enabledTextColor);
+                setActiveButtonResources(buttons[i], enabledTextColor, labelBackground,
+                        leftPadding, rightPadding, bottomPadding);
             } else {
-                button.setBackground(null);
-                button.setTextColor(disabledTextColor);
-            }
-        }
+                setInactiveButtonResources(buttons[i], disabledTextColor);
+            }
+        }
+    }
+
+    /**
+     * Styles one button as the active tab.
+     */
+    private static void setActiveButtonResources(Button button, int enabledTextColor, int labelBackground
+            , int leftPadding, int rightPadding, int bottomPadding) {
+        // The background goes first, since a background drawable can replace the padding.
+        button.setBackgroundResource(labelBackground);
+        button.setPadding(leftPadding, 0, rightPadding, bottomPadding);
+        button.setTextColor(enabledTextColor);
+    }
+
+    /**
+     * Styles one button as an inactive tab. The button keeps whatever padding it had.
+     */
+    private static void setInactiveButtonResources(Button button, int disabledTextColor) {
+        button.setBackground(null);
+        button.setTextColor(disabledTextColor);
     }
 
     /**
